Swapping the login tokens does redundant work. The stored user info and the refresh token are each written twice, and the two tokens go through near-identical helpers. The refresh token also keeps an in-memory copy that nothing reads. Each value should be written once per swap, with the null and empty-string rules easy to see, and callers should notice no difference in the resulting session.

updateLocalTokens begins by calling setCurrentUserInfo(null), which by the comment beneath it leaves the text "null" under USER_INFO, and then immediately overwrites that with an empty string through putByCommit. The first write exists only to be replaced. The refresh token has the same problem in another form: updateLocalRefreshToken assigns refreshToken, whose setter already puts the value under USER_REFRESH_TOKEN, and then commits the same value to the same key. The property also carries a backing field that the getter never consults, so a comment has to explain why assigning it is pointless.

What the swap really needs is small: forget the cached user, store an empty USER_INFO, and store whichever tokens are not null. I set currentUserInfo to null directly and keep only the committed write. The two private helpers differ only in their key and in the token cache, so I fold their null checks into updateLocalTokens, where the rule that only null skips a write can be stated once for both tokens. A shared helper taking a key would also work, but the access token needs its in-memory copy updated and the refresh token does not, so it would save little and hide that difference.

For the refresh token I keep putByCommit during the swap and drop the detour through the setter. The other choice is to make the setter commit and go on assigning the property, but that changes how every other assignment to refreshToken is stored, and I don't want that side effect. The setter therefore still uses put. With the field assignment gone, neither accessor touches a backing field, so the initializer goes too; Kotlin allows that when both accessors are custom. The property keeps its name, type and mutability.

Take updateLocalTokens("abc", "def"). Today USER_INFO receives "null" and then "", USER_TOKEN receives "abc", and USER_REFRESH_TOKEN receives "def" twice: five writes. Afterwards there are three, ending in the same values, and LoginSuccessEvent is still posted last. With ("", "") both empty strings are still stored, which is what userLogout relies on to clear the session, and no event is posted. With (null, "def") the access token stays as it was in memory and in the store, the refresh token becomes "def", and again there is no event.

A test should pin those three cases: the stored values, the null cached user, and whether the event fires. It should also check that reading refreshToken right after a swap returns the new value, since the interceptor that calls updateLocalTokens probably depends on it. One assumption remains to be confirmed in SharedPreferencesUtil: that put and putByCommit differ only in when they reach disk. The present code already lets the committed write have the last word, so I expect that to hold.

@@ -27,13 +27,11 @@
     private var token: String =
         SharedPreferencesUtil.userPref().getString(USER_TOKEN, "") ?: ""
     /**
-     * The getter always reads the store and never the backing field, so the field assignment in
-     * the setter has no effect on reads.
+     * Has no backing field: every read and every assignment goes straight to the store.
      */
-    var refreshToken: String = ""
+    var refreshToken: String
         get() = SharedPreferencesUtil.userPref().getString(USER_REFRESH_TOKEN, "") ?: ""
         set(value) {
-            field = value
             SharedPreferencesUtil.userPref().put(USER_REFRESH_TOKEN, value)
         }
 
@@ -71,32 +69,21 @@
     }
 
     fun updateLocalTokens(newToken: String?, newRefreshToken: String?) {
-        setCurrentUserInfo(null)
-        // Overwrites the "null" just written with "". Both forms read back as no user.
+        currentUserInfo = null
+        // An empty string reads back as no user.
         SharedPreferencesUtil.userPref().putByCommit(USER_INFO, "")
-        updateLocalToken(newToken)
-        updateLocalRefreshToken(newRefreshToken)
+        // Only null skips a token's write. An empty string is stored, which is how userLogout
+        // clears the session so that isLogin returns false.
+        if (newToken != null) {
+            token = newToken
+            SharedPreferencesUtil.userPref().putByCommit(USER_TOKEN, newToken)
+        }
+        if (newRefreshToken != null) {
+            SharedPreferencesUtil.userPref().putByCommit(USER_REFRESH_TOKEN, newRefreshToken)
+        }
         if (!newToken.isNullOrBlank()) {
             EventBus.getDefault().post(LoginSuccessEvent())
         }
-    }
-
-    private fun updateLocalToken(newToken: String?) {
-        // Only null skips the write. An empty string is stored, which is how userLogout clears the
-        // session so that isLogin returns false.
-        if (newToken == null) {
-            return
-        }
-        token = newToken
-        SharedPreferencesUtil.userPref().putByCommit(USER_TOKEN, newToken)
-    }
-
-    private fun updateLocalRefreshToken(newToken: String?) {
-        if (newToken == null) {
-            return
-        }
-        refreshToken = newToken
-        SharedPreferencesUtil.userPref().putByCommit(USER_REFRESH_TOKEN, newToken)
     }
 
     // Keeps an already pending login message instead of overwriting it.
